Scanning a code that has no item under its converted form currently ends with "not found", even when an item is stored under the code exactly as scanned. This is probably the case for in-store or short codes that were saved without normalising. The UPC lookup should try the code as scanned when the converted code finds nothing, so those items can still be found by scanning.

Today getInvItemFromUpc opens a DiamondscanDatabase on the worker thread. It passes the scanned string through UpcConverter.convert and then makes one call to getInvItemWithUpc with the result. The raw string is never looked up. The normalised form is probably right for standard UPCs. Any item whose stored code does not match what the converter produces cannot be reached by scanning, though, and the callback receives whatever the single lookup returns, probably null. Callers such as the price verify and inventory count screens then treat the item as unknown.

I want a second chance that is narrow. If the converted lookup returns null, and the converter actually changed the string, the lookup runs again with the upc as the caller passed it. When the converted code matches, nothing changes: one query and the same result as today. I am not changing UpcConverter, because other code probably depends on its output. I am also not adding a flag or a second public method, because the callers want "find the item for this scan" and should not have to choose a strategy. I put the logic in a private helper placed after getInvItemFromSysid. The helper takes the database instance as a parameter, so it uses the instance opened by this task rather than reaching for the shared field a second time.

Edge cases. A null upc is never retried, because the helper requires upc to be non-null before it compares. If convert returns null and the first lookup finds nothing, the retry still runs with the upc as scanned, because a non-null upc never equals null. If convert returns the same string, retrying would only repeat the query, so the equals check skips it. If getInvItemWithUpc signals "no match" with something other than null, the fallback simply never fires and behaviour matches the present code. That return value still has to be checked. Failure handling stays the same: only the open is inside the try, the lookups sit outside it, and a failed open still returns null before any lookup and skips the callback through reportException. The method comment currently says the callback receives whatever getInvItemWithUpc returns. I am updating it to say the raw code is tried second.

Take an example. The scanned upc is "4011", an item is stored under "4011", and convert returns some other string with no item under it. Today the callback gets null. With the change, the first lookup returns null, the strings differ, the second lookup finds the item, and the callback gets it. Now take a scan whose converted form is stored. Both versions return that item after one query.

A test should pin three cases. First, a converted hit never triggers the raw lookup. Second, a converted miss followed by a raw hit returns the raw item. Third, a miss on both returns null with exactly two lookups. A fourth case would cover convert returning its input unchanged, which must give exactly one lookup.

@@ -174,9 +174,10 @@
     }
 
     public void getInvItemFromUpc(final String upc, final OnInvItemDownloadedListener callBack){
-        // Only opening the database is caught here; the lookup itself sits outside the try. On a
-        // failed open the callback is not called. When no item matches, the callback receives
-        // whatever getInvItemWithUpc returns.
+        // Only opening the database is caught here; the lookups sit outside the try. On a failed
+        // open the callback is not called. The converted upc is looked up first, then the upc as
+        // scanned when that finds nothing. When neither matches, the callback receives whatever
+        // the last getInvItemWithUpc call returns.
         new AsyncTask<String, Void, InvItem>(){
             Exception exception;
 
@@ -191,8 +192,9 @@
                 }
 
                 // The upc goes through UpcConverter on the worker thread before the lookup, so
-                // callers pass it unconverted.
-                return database.getInvItemWithUpc(UpcConverter.convert(upc));
+                // callers pass it unconverted. Items stored under the raw code are still found
+                // through the fallback in findInvItemByUpc.
+                return findInvItemByUpc(database, upc);
             }
 
             @Override
@@ -231,6 +233,21 @@
                 callBack.onInvItemDownloaded(invItem);
             }
         }.execute();
+    }
+
+    /**
+     * Looks an item up by its converted upc first. When nothing matches and the conversion changed
+     * the code, the code is looked up again exactly as scanned. Runs on the caller's worker thread.
+     */
+    private InvItem findInvItemByUpc(DiamondscanDatabase db, String upc) {
+        String converted = UpcConverter.convert(upc);
+        InvItem invItem = db.getInvItemWithUpc(converted);
+
+        if (invItem == null && upc != null && !upc.equals(converted)) {
+            invItem = db.getInvItemWithUpc(upc);
+        }
+
+        return invItem;
     }
 
     //endregion Get inv items
